The search check in the takeout order test says it covers filtering by dates and by status, but it does not really test the status. The 1 to 31 January 2020 range already leaves only T0, so the status choice could do nothing and the test would still pass.

The helper that picks a dialog also takes the newest alert dialog without checking that the click opened it. A click that opens nothing would go unnoticed, and the old dialog would be used in its place.

The search test should show that the status filter narrows a range holding every order. It should also fail clearly when a field opens no dialog.

The test builds the list screen, checks the tab counts and the today-only switch, and then opens the search screen from the intent the list started. There it picks a start date of 1 January 2020 and an end date of 31 January 2020. It then chooses item 2 of the status dialog, waits for `rows(found) == 1` and checks that the one row reads "订单号:T0  订单时间:2020-01-05 12:00:00". The seeding explains why that check cannot tell a working status filter from a broken one. T0 is the only order dated in 2020, and T1, T2 and T3 are dated today. The January range on its own already reduces the four orders to T0.

Here are the numbers. Today, with the January range and item 2, the search shows 1 row. With the January range and a status filter that is ignored, it also shows 1 row. The test passes in both cases. The comment next to the status pick even says so, since it credits the result to the status "combined with the January range". The status dialog label is asserted as "待商家接单", but that only proves the field shows the choice, not that the list uses it.

The second weakness is in how dialogs are obtained. `pickDate` clicks the field and then takes `ShadowAlertDialog.getLatestAlertDialog()`, trusting a comment that says the newest dialog is the one the click opened. The status choice does the same inline. The latest dialog is simply the last one created in the test. If the end-date click opened nothing, the helper would get the start-date dialog, which is already dismissed. It would set the end date's value on that picker and press its positive button, so the failure would surface somewhere unrelated, or not at all. The status click could likewise fall back to the end-date picker and then call `clickOnItem` on a dialog that has no items. A test that drives dialogs should first check that it holds the right one.

For the status filter I want a case where the dates cannot do the narrowing. The range should start on 1 January 2020 and end so that all four seeded orders fall inside it. Choosing item 2 should then cut the list from 4 rows to 2: T0 and T1, the two wait_receive orders. Under the present behaviour an ignored status would leave 4 rows. So waiting for `rows(found) == 2` separates the two outcomes, which the January check cannot do.

The end of the range needs care. I do not know whether the search treats an end date as the start or the end of that day. If it means midnight at the start of today, an end date of today would drop T1, T2 and T3, which are seeded at 09:00, 10:00 and 11:00. Then only T0 would pass the status filter. I therefore set the end date to tomorrow, using `Calendar.getInstance()` moved on by one day. Tomorrow lies after all of today's orders whichever way the end is read, and nothing is seeded in the future, so the range still holds exactly the four orders. `Calendar.MONTH` is zero-based like the `DatePicker` months the helper passes on, so the values can go straight into `pickDate`. The seeding formats today in the default time zone, and `Calendar.getInstance()` uses the same zone, so the two agree.

I put this in a new test method rather than extending the existing one. The existing method reaches the search screen after switching on today-only on the list, and its January check stays as it is. The new method builds its own list screen, waits for the four rows, opens the search through the same `Backend.waitForStart(screen)` path, and waits for four rows there before filtering. The existing test already shows the search starts with all four orders even when the list was on today-only.

The rows come back in an order the test should not assume, because T0 and T1 differ in date. So I compare the two rows' `tv_num2` texts as a set against the expected lines. Each expected line is "订单号:", the number, two spaces, "订单时间:" and the `createTime` read from the store, the same way the first test builds T1's line. That needs `HashSet`, `Set` and `Arrays` from java.util, plus `Calendar`. With only two rows both fit on screen, so `row(found, 0)` and `row(found, 1)` are laid out after the looper runs.

For the dialogs I add a small helper that records the latest alert dialog before the click and clicks the field. It then checks that the latest dialog is not null, is not the same object as before, and is showing. `pickDate` uses it in place of its own click-and-fetch, and both status choices use it before `clickOnItem(2)`. The `isShowing` check also covers a dialog that was created and closed at once. The old comment in `pickDate` asserted what the code never checked, so I replace it with one that matches the new check. I also update the class header to say the status is set through a dialog too, and that each dialog is checked to be newly opened.

The new checks need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports next to `assertEquals`. Nothing else in the file changes. `row`, `order`, the seeding and every existing assertion stay, so no check is loosened. The first test now fails earlier and more clearly when a click opens no dialog, instead of failing later on a row count.

There are edge cases. On the first dialog of a test, the latest dialog may be null or a leftover from an earlier test in the same class. Both differ from the newly opened dialog, so the check passes as it should. If a field opened its dialog but the click reused the previous latest dialog object, the same-object check would reject it. Nothing in this test suggests the screens reuse dialogs, but that is probably worth confirming if it ever trips. Near midnight, the seeding's "today" and the test's "tomorrow" could be computed on different days. The seeding runs once for the class and the range starts in 2020, so with tomorrow as the end the range still covers the seeded dates unless the run spans two midnights.

After this, the search part pins down three things. The January range with item 2 gives T0 alone, as before. The range up to tomorrow with item 2 gives exactly T0 and T1, which only holds if the status filter is really applied. Every date or status choice goes through a dialog proven to be the one its field just opened.

@@ -4,7 +4,8 @@
  * dated in 2020 and three dated today. Each test logs in again, opens the list screen and waits
  * for the server's answers to reach the tab labels and rows. Row views are read through row, which
  * first lets the main looper run so the list has laid them out. The search part is built from the
- * intent the list screen started, and its dates are set through the dialogs the date fields open.
+ * intent the list screen started, and its dates and status are set through the dialogs the fields
+ * open, each checked to be a newly opened one.
  */
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
@@ -31,11 +32,18 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brabeno.app.bizcircle.Backend.rows;
 import static com.brabeno.app.bizcircle.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing takeout orders: status tabs with counts, today only, and the search by dates and status. */
@@ -122,20 +130,61 @@
         // which only T0 falls in.
         pickDate(search.findViewById(R.id.tv_start_time), 2020, 0, 1);
         pickDate(search.findViewById(R.id.tv_end_time), 2020, 0, 31);
-        Backend.click(search.findViewById(R.id.tv_order_state));
         // Item 2 of the status dialog; combined with the January range, it leaves T0 alone.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(openDialog(search.findViewById(R.id.tv_order_state))).clickOnItem(2);
         Backend.waitFor(() -> rows(found) == 1);
         assertEquals("待商家接单", text(search.findViewById(R.id.tv_order_state).getRootView(), R.id.tv_order_state));
         assertEquals("订单号:T0  订单时间:2020-01-05 12:00:00", text(row(found, 0), R.id.tv_num2));
     }
 
+    @Test
+    public void searchStatusNarrowsARangeHoldingAllOrders() {
+        MyDeliveryOrderListActivity screen = Robolectric.buildActivity(MyDeliveryOrderListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Backend.waitFor(() -> rows(list) == 4);
+        Backend.click(screen.findViewById(R.id.search));
+        DeliverySearchOrderActivity search = Robolectric.buildActivity(DeliverySearchOrderActivity.class,
+                Backend.waitForStart(screen)).setup().get();
+        ListView found = search.findViewById(R.id.listView1);
+        Backend.waitFor(() -> rows(found) == 4);
+        // The range runs from 1 January 2020 to tomorrow, so all four orders lie in it whether the
+        // end date counts from the start or the end of its day, and only the status can narrow them.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(search.findViewById(R.id.tv_start_time), 2020, 0, 1);
+        pickDate(search.findViewById(R.id.tv_end_time), tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        shadowOf(openDialog(search.findViewById(R.id.tv_order_state))).clickOnItem(2);
+        // Item 2 keeps the two wait_receive orders, T0 and T1, and drops T2 and T3.
+        Backend.waitFor(() -> rows(found) == 2);
+        assertEquals("待商家接单", text(search.findViewById(R.id.tv_order_state).getRootView(), R.id.tv_order_state));
+        // The rows differ in date, so they are compared without relying on their order.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "订单号:T0  订单时间:" + Backend.server.store.first("takeout", "number", "T0").getString("createTime"),
+                "订单号:T1  订单时间:" + Backend.server.store.first("takeout", "number", "T1").getString("createTime")));
+        Set<String> shown = new HashSet<>(Arrays.asList(text(row(found, 0), R.id.tv_num2),
+                text(row(found, 1), R.id.tv_num2)));
+        assertEquals(expected, shown);
+    }
+
     private static void pickDate(View field, int year, int month, int day) {
-        Backend.click(field);
-        // The newest alert dialog is the one the click just opened, and its positive button writes
+        // The dialog is checked to be the one this click opened, and its positive button writes
         // the date into the field.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(field);
         ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** The dialog a click on field opens, checked to be a new one that is showing. */
+    private static AlertDialog openDialog(View field) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Backend.click(field);
+        // The latest alert dialog stays the previous one when the click opens nothing, so it must
+        // have changed and be showing before it is used.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
